Cache setup in ItemViewBaseAug is scattered: the field is assigned in one place, registered further down, and in between sits a named factory class that is used once and only returns null. Comments have to explain the ordering, and the shared field can be reassigned after registration. Make the setup readable as one step with a fixed cache reference. Callers of getCache and the registration itself must see no difference.

Today the shared cache is set up in three steps that a reader has to join up. The `_cache` field is initialised at its declaration, a private nested class `Factory` is declared after `getCache`, and a static block then passes both to `CacheUtility.register`. Two comments, the one at the top and the one on the field, exist mainly to explain that the first step must precede the last. `_cache` is also not final, although the whole arrangement only makes sense if the instance handed to `register` is the one `getCache` keeps returning.

I want the static block to tell the whole story: assign `_cache`, then register it, with the factory written where it is used. With a blank final field the compiler insists on exactly one assignment, and the order becomes two consecutive statements instead of a rule about textual position. The present order is not broken, and moving the block above the field would be rejected as a forward reference anyway, so this is about clarity and about ruling out a later reassignment. `Factory` has a single use and a body that returns null, so a named type with its own comment costs more than it explains. An anonymous `ObjectFactory` keeps the same `create` signature and the remark about not being created in vacuum.

The tempting alternative is a static helper that creates the cache, registers it and returns it as the field's initialiser. I reject it because `_cache` would still be null while `register` runs. Should `CacheUtility` call back into `getCache` at that point, which I doubt but would have to check, it would get null where it gets the cache today. Assigning first inside the block keeps the field set before `register` is called, as now. I also avoid a lambda, since it would tie the class to a newer language level and to `ObjectFactory` having a single abstract method.

Several view classes, such as `ComponentViewAug` and `PricePlanViewAug`, fill their own static field from `ItemViewBaseAug.getCache()`. That call initialises this class first, so the block finishes before the method body runs. Under both the present and the new lines they receive the one `WeakTransientObjectCache` created here, and a second call returns the same reference. Likewise the registered factory's `create("42")` returns null before and after. The class key and the `false` argument to `register` do not change. The only trace is the runtime class name of the factory object, which matters only to code that prints or compares it.

The comments need to follow: the header and field comments describe assignment ahead of the block, which stops being true, and the remark that `create` ignores its key moves to the block. A test should pin down that `getCache` returns a non-null cache, that repeated calls give the same instance, and, if `CacheUtility` offers a lookup, that the cache registered for `ItemViewBaseAug.class` is that very instance.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for item-view business objects that keeps one cache shared by every instance and
  * registers it, with a factory, through CacheUtility when the class is first initialized. It
- * leaves every attribute accessor to concrete subclasses. Static initializers run in textual
- * order, so _cache is assigned before the registration block runs, and the cache that is
+ * leaves every attribute accessor to concrete subclasses. One static block assigns _cache
+ * and then registers it, and the field is final, so the cache that is
  * registered is the same instance getCache returns. The factory never builds an object from a
  * primary key, so instances have to come into the cache some other way.
  */
@@ -27,10 +27,10 @@
 	private static final Log log = LogManagerFactory.get().find(ItemViewBase.class);
 
 	/**
-	 * Static, so one cache is shared by all item views of this type; it must be assigned before
-	 * the static block below, which reads it.
+	 * Static, so one cache is shared by all item views of this type; the static block below
+	 * assigns and registers it.
 	 */
-	private static InternalObjectCache _cache = new WeakTransientObjectCache();
+	private static final InternalObjectCache _cache;
 
 	public static InternalObjectCache getCache()
 	{
@@ -38,26 +38,23 @@
 	}
 
 	/**
-	 * Registered as the creator for this class; create ignores the key it is given and returns
-	 * null on every call.
-	 */
-	private static class Factory implements ObjectFactory
-	{
-		public BusinessObject create(Serializable primaryKey) throws DataManagerException
-		{
-			// This BO can't be created in vacuum.
-			return null;
-		}
-	}
-
-	/**
 	 * Runs once per class loader when the class is first initialized, so this registration happens
-	 * before any static member is first used.
+	 * before any static member is first used. The registered creator ignores the key it is given
+	 * and returns null on every call.
 	 */
 	static
 	{
+		_cache = new WeakTransientObjectCache();
+
 		// register the object creator
-		CacheUtility.register(ItemViewBaseAug.class, _cache, new Factory(), false);
+		CacheUtility.register(ItemViewBaseAug.class, _cache, new ObjectFactory()
+		{
+			public BusinessObject create(Serializable primaryKey) throws DataManagerException
+			{
+				// This BO can't be created in vacuum.
+				return null;
+			}
+		}, false);
 	}
 	
 	public abstract String getApID();
